The software management screen always receives the installed apps in package order, even when every size is known. Someone who wants to free space has to read the whole list to find the big apps, and someone looking for one app by name has no help either. The screen should be able to ask for the apps largest first, smallest first or by name, and to switch between these without measuring everything again. If no sizes are available, a size-based choice should leave the list in its usual order. Anyone who chooses nothing must see exactly what they see today.

notifyUpdate is where the loaded data reaches the screen. When appList and sizeList have the same length, it hands appList over once, copies each size onto its bean's packageSize, and then hands the same appList over again. When the lengths differ, it skips the copy and makes only the final call. In both cases the screen gets appList itself, in installed-package order, as the comment on that list says. No line there looks at the sizes to decide a position.

So the need comes from a missing choice, not from wrong data. By the time of the final call each bean carries its size, and it carries its label too, so everything needed to order the apps is already present. What is missing is a way for the owner of the loader to say which order it wants, and one step that applies it just before the hand-over.

The obvious approach is to sort appList in place, but I reject it. The header comment says appList and sizeList stay index-aligned, and that below API 26 each size answer lands at its app's index. Moving beans in one list means moving sizes in the other, and if a size arrives after such a move, it goes to the wrong app. notifyUpdate is public and compares only lengths, so equal lengths do not prove that every answer has arrived.

I sort a copy instead. appList keeps its order and its pairing with sizeList, and only the list passed to updateData differs. That also makes switching cheap: after a load, the caller picks another order and calls notifyUpdate, and nothing is measured again. Going back to the installed order works the same way, because that order is never lost. The cost is one new list of references per sorted update, which is small for a list of apps.

For the choice itself I use a nested enum, SortOrder, with INSTALLED, LARGEST_FIRST, SMALLEST_FIRST and NAME, stored through setSortOrder. The field starts as INSTALLED, so a loader that is never told anything behaves as before. The constructor stays as it is. The setter only stores the value and does not refresh the screen, because it may well be called before a view is attached.

The first updateData call needs care. It runs before the sizes are copied, so for a size order there is nothing useful to sort by yet, and passing the plain list would briefly offer the screen an order nobody asked for. I keep that early call for INSTALLED only, which preserves today's two calls for existing users. The other orders get a single call, after the copy, with the list already sorted.

Take three apps in installed order: Zebra at 25 MB, apple at 10 MB and Mango at 40 MB. Under the present lines the screen receives Zebra, apple, Mango, twice. With INSTALLED it still receives exactly that, twice. With LARGEST_FIRST it receives Mango, Zebra, apple once, and with SMALLEST_FIRST apple, Zebra, Mango once. In every case appList still reads Zebra, apple, Mango, and sizeList still matches it entry by entry.

NAME gives apple, Mango, Zebra for the same three. I compare labels with a Collator for the current locale instead of with plain string comparison. Plain comparison goes by character code, which puts every capital letter before every small one, so apple would come last, behind Zebra. That looks broken to a reader, and labels with accents would fare no better. The collator follows the language rules of the device, which is what a list meant for people should do.

The second case is the one without usage access on API 26 and above, where the list is shown at once and sizeList is empty. With three apps the lengths are three and zero, so no sizes are copied. A size order would then compare values that were never filled in, so I return appList unchanged and the screen gets the usual order. NAME does not depend on sizes and still sorts. I extend the comment on that path to say so, since it is where a reader will wonder.

Ties need no extra rule. Collections.sort is stable, so two apps of equal size, or two labels the collator treats as equal, stay in installed order relative to each other. For LARGEST_FIRST I swap the arguments of the comparison and do not reverse a finished list, because reversing would also flip the tied apps. An empty list is harmless as well: both lengths are zero, the copy loop does nothing, and sorting an empty copy yields an empty list.

Threads deserve a thought. The size answers below API 26 probably arrive on a different thread from the one that calls the setter, so the field is volatile. notifyUpdate also reads it once into a local variable. Otherwise a change between the early call and the final one could mix two orders in one update, for example by skipping the early call and then handing over the unsorted list. A choice made during an update simply applies to the next one.

If notifyUpdate is called while size answers are still outstanding, the apps without an answer sort as whatever their slot holds at that moment. That is no worse than the sizes shown at such a point today, and the next update sorts afresh from appList, so the temporary order leaves no trace. This is the practical gain from sorting a copy, and I would not want to trade it for saving one allocation.

One thing still has to be checked outside this code. If the screen takes a tapped row's position and looks it up in the loader's appList, that position is wrong for any order except INSTALLED. It should use the list it was given. Since nobody gets a sorted list without asking for one, existing behaviour is safe, but the screen should be looked at before it starts calling setSortOrder.

A test should pin down the default first: two hand-overs of the same appList instance. Then it should cover each of the other orders with the three apps above, checking for a single hand-over and an unchanged appList. Further cases are a size order with an empty sizeList, NAME with an empty sizeList, two apps of equal size under LARGEST_FIRST, and a change from LARGEST_FIRST back to INSTALLED followed by notifyUpdate, which must restore the installed order without a new load.

@@ -4,7 +4,8 @@
  * 26, sizes come from the non-public getPackageSizeInfo, called by reflection, and each answer
  * lands at its app's index through PackageSizeCallback. From API 26 they are summed synchronously
  * from StorageStatsManager over every storage volume. appList and sizeList stay index-aligned, and
- * loadSoftApps clears both and the counter first, so it can be called again.
+ * loadSoftApps clears both and the counter first, so it can be called again. The activity can ask
+ * for another SortOrder; it then receives a sorted copy, and the two lists stay as they are.
  */
 package app.clean.scan;
 
@@ -36,12 +37,38 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class SoftAppLoader extends DualMapStore {
+    /**
+     * Orders in which the view can receive the apps. Apps that compare as equal stay in
+     * installed-package order.
+     */
+    public enum SortOrder {
+        /**
+         * Installed-package order, the same as appList.
+         */
+        INSTALLED,
+        /**
+         * Biggest size first; same as INSTALLED while there are no sizes.
+         */
+        LARGEST_FIRST,
+        /**
+         * Smallest size first; same as INSTALLED while there are no sizes.
+         */
+        SMALLEST_FIRST,
+        /**
+         * By label, following the rules of the current locale. Needs no sizes.
+         */
+        NAME
+    }
+
     /**
      * Source of the PackageManager, system services and preferences used while loading.
      */
@@ -54,6 +81,9 @@
     public List<Long> sizeList = new ArrayList<>();
     // Size callbacks received so far, below API 26
     public int sizesReceived = 0;
+    // Order of the list handed to the view; appList itself is never reordered. Volatile because
+    // a size callback may read it on another thread.
+    private volatile SortOrder sortOrder = SortOrder.INSTALLED;
 
     public SoftAppLoader(RxAppCompatActivity activity) {
         super(2);
@@ -63,17 +93,70 @@
     /**
      * Sizes are copied onto each bean's packageSize only when both lists have the same length. On
      * the no-permission path, for example, sizeList is empty, so the beans keep their default
-     * size. The view is updated in either case.
+     * size. The view is updated in either case, in the order chosen with setSortOrder.
      */
     public void notifyUpdate() {
-        if (appList.size() == sizeList.size()) {
-            ((SoftManageActivity) attachedView).updateData(appList);
+        // Read once, so a change from another thread cannot mix two orders in one update.
+        SortOrder order = sortOrder;
+        boolean hasSizes = appList.size() == sizeList.size();
+        if (hasSizes) {
+            // The other orders wait for the call below, so the view does not get an unsorted list
+            // first.
+            if (order == SortOrder.INSTALLED) {
+                ((SoftManageActivity) attachedView).updateData(appList);
+            }
             for (int i = 0; i < appList.size(); i++) {
                 AppInfoBean data = appList.get(i);
                 data.packageSize = sizeList.get(i);
             }
         }
-        ((SoftManageActivity) attachedView).updateData(appList);
+        ((SoftManageActivity) attachedView).updateData(appsInOrder(order, hasSizes));
+    }
+
+    /**
+     * Takes effect at the next notifyUpdate. Calling notifyUpdate after this shows a loaded list
+     * again in the new order, without another size lookup.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    // Sorts a copy, because size callbacks write to sizeList by the app's index in appList.
+    private List<AppInfoBean> appsInOrder(SortOrder order, boolean hasSizes) {
+        if (order == SortOrder.INSTALLED) {
+            return appList;
+        }
+        if (order != SortOrder.NAME && !hasSizes) {
+            return appList;
+        }
+        List<AppInfoBean> sorted = new ArrayList<>(appList);
+        if (order == SortOrder.NAME) {
+            Collections.sort(sorted, byName());
+        } else {
+            Collections.sort(sorted, bySize(order == SortOrder.LARGEST_FIRST));
+        }
+        return sorted;
+    }
+
+    private static Comparator<AppInfoBean> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AppInfoBean>() {
+            @Override
+            public int compare(AppInfoBean a, AppInfoBean b) {
+                return collator.compare(a.name, b.name);
+            }
+        };
+    }
+
+    private static Comparator<AppInfoBean> bySize(final boolean largestFirst) {
+        return new Comparator<AppInfoBean>() {
+            @Override
+            public int compare(AppInfoBean a, AppInfoBean b) {
+                return largestFirst
+                        ? Long.compare(b.packageSize, a.packageSize)
+                        : Long.compare(a.packageSize, b.packageSize);
+            }
+        };
     }
 
     public void loadSoftApps() {
@@ -114,7 +197,8 @@
         }
 
         // StorageStatsManager needs usage access on API 26 and above, so without it the list is
-        // shown at once with no sizes.
+        // shown at once with no sizes. Only SortOrder.NAME can reorder it then; the size orders
+        // leave it in installed-package order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!hasUsagePermission(activity)) {
                 //没有权限
